The halo comment detail sheet always leaves a full-width 16:9 area uncovered at the top. Pages whose player is taller or shorter than 16:9 cannot match the sheet to it. Callers should be able to choose that top height, with today's 16:9 behaviour kept as the default.

In onStart the sheet height is fixed at the screen height minus `width * 9 / 16`. The 16:9 ratio is hard-wired there, so the uncovered top area only lines up with a standard landscape player. A halo page with a differently shaped player, or one that wants the sheet higher or lower, has no way to say so. The dialog already takes its other per-page settings through setters called before showDialog, such as setHaloPageType and setHaloPageContentType. A setter for the reserved top height fits that pattern.

I could take an aspect ratio instead of a pixel height. But the caller knows the actual height of the view it wants to keep visible, and a ratio would still tie it to the screen width. So I store a pixel height in a new field, `topReservedHeight`. It defaults to -1, and any negative value means "use the full-width 16:9 area". Existing callers set nothing, so they get exactly today's result. onStart reads the field each time the dialog starts, so a value set before showDialog takes effect when the sheet first appears.

A reserved height larger than the screen would make the layout height negative. I clamp it with `Math.min(reserved, height)` so the sheet height never drops below zero. For the default path this changes nothing, because `width * 9 / 16` is smaller than the screen height on any portrait screen. The comment in onStart describes the fixed 16:9 subtraction, so it has to be updated to mention the configurable value. A test should pin three cases: the default still gives the 16:9 result, an explicit value is honoured, and an oversized value clamps to zero.

Take a 1080 by 2340 screen. Today, and with the default -1, the reserved height is 1080 * 9 / 16 = 607, so the sheet is 1733 pixels. After setTopReservedHeight(800), the sheet becomes 2340 - 800 = 1540. After setTopReservedHeight(3000), the reserved height clamps to 2340 and the sheet height is 0, not -660.

@@ -117,6 +117,20 @@
 
     public String logFrom;
 
+    /**
+     * Height in pixels left uncovered above the sheet; a negative value keeps the full-width 16:9
+     * area.
+     */
+    public int topReservedHeight = -1;
+
+    /**
+     * Sets the height left uncovered above the sheet, for pages whose player is not 16:9; a
+     * negative value restores the full-width 16:9 area. Read in onStart.
+     */
+    public void setTopReservedHeight(int height) {
+        topReservedHeight = height;
+    }
+
     public void setCommentCallback(CommentCallback callback) {
         commentCallback = callback;
     }
@@ -307,9 +321,12 @@
             View bottomSheet = getDialog().findViewById(com.baidu.ufosdk.R.id.design_bottom_sheet);
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             int height = mContext.getResources().getDisplayMetrics().heightPixels;
-            // Sheet height is the screen height minus the height of a full-width 16:9 area; on a
-            // 1080 by 2340 screen, 1080 * 9 / 16 is 607 in integer math, giving 1733 pixels.
-            bottomSheet.getLayoutParams().height = height - width * 9 / 16;
+            // Sheet height is the screen height minus the reserved top height, which by default is
+            // a full-width 16:9 area; on a 1080 by 2340 screen, 1080 * 9 / 16 is 607 in integer
+            // math, giving 1733 pixels.
+            int reserved = topReservedHeight >= 0 ? topReservedHeight : width * 9 / 16;
+            // The reserved height never exceeds the screen, so the sheet height is never negative.
+            bottomSheet.getLayoutParams().height = height - Math.min(reserved, height);
             if (getDialog().getWindow() != null) {
                 Window window = getDialog().getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
